The worker fragment can only cancel every scheduled task at once, and it offers no way to ask whether a task with a given name is already scheduled. Screens that want to abandon one kind of work, such as a sync the user backed out of, must either stop unrelated work too or leave the unwanted task running. Its result then still reaches the activity. Callers of the skip-if-duplicate execute also cannot tell beforehand whether their task will be dropped. I want tasks to be cancellable by name, and a way to check whether a named task is still scheduled.

The fragment keeps a list of scheduled tasks plus a volatile `currentTask` that the worker thread sets. The only public way to stop work is `cancelAllTasks`. It walks the list with an iterator, calls `cancel(true)` on each task and removes it. `onDestroy` also uses it when the host really finishes. That is the right tool for teardown. It is too coarse for a screen that has, say, a "sync" and an "upload" task scheduled and wants to give up only the sync. Today that screen has two choices. It can call `cancelAllTasks`, which kills the upload as well, or it can do nothing, in which case the sync's result still arrives at the activity later through `fireResultAfterResume` or the task's own callbacks.

The fragment already treats the task name as the identity that matters. `execute` refuses a new task when any task in the list, running or waiting, has an equal name. Names are therefore the natural key for selective cancellation, and the same lookup also answers "is a task with this name still scheduled?". That question is currently only answered implicitly. `execute` logs and silently returns, and the caller has no idea whether its task ran. The javadoc of `execute` even warns users to be careful about this skipping. A public query lets them check first instead of guessing.

I pull the duplicate scan out of `execute` into a private `findTask(String name)` that returns the first task whose name equals the given one, or null. `execute` then asks `findTask(newTask.getName())` and keeps the exact same log message and early return. The comparison stays `name.equals(task.getName())` with the new task's name on the left, just as the loop had it. A null name on the new task fails the same way it does now, and the match semantics do not drift. The helper is not synchronized itself. Every caller holds the fragment's lock already, and I note that in its comment.

On top of it, `isEnqueued(String name)` is a synchronized public method returning `findTask(name) != null`. It is synchronized because the list is mutated under the fragment lock by `execute`, `executeEvenIfEnqueued`, `removeTask` and `cancelAllTasks`. An unsynchronized scan could race an add or a remove and throw a ConcurrentModificationException.

For cancellation I add `cancelTasks(String name)`, synchronized, returning the number of tasks it cancelled. It iterates the list the same way `cancelAllTasks` does: `cancel(true)` then `iterator.remove()`, so it cannot trip over its own modification. It only touches tasks whose name matches. I chose to cancel every match rather than just the first. `executeEvenIfEnqueued` deliberately allows several tasks with the same name in the list. Stopping only one of them would leave the caller with work it believes it has abandoned. The count lets a caller tell "nothing was scheduled" apart from "something was stopped" without a separate `isEnqueued` call.

`currentTask` is the subtle part. `cancelAllTasks` leaves it alone, because it is only used on destruction. A selective cancel happens while the fragment stays alive, though. `onResume` reads `currentTask` and calls `fireResultAfterResume` on it. A task cancelled while the activity is paused could therefore still try to fire a deferred result on the next resume. When a cancelled task is the same instance as `currentTask`, I clear the field inside the locked method. That mirrors what `removeTask` does once a task finishes. If the cancelled task later calls `removeTask` from its own code path, as it probably does on completion or failure, the list removal is a harmless no-op and the field is set to null again. I leave `cancelAllTasks` unchanged, so destruction behaves exactly as before.

There is a narrow window I accept. The worker thread sets `currentTask` through the unsynchronized `setCurrentTask`. A cancelled task could in principle publish itself as current just after `cancelTasks` has cleared the field. Whether a cancelled task still reaches that point depends on how `Task` reacts to `cancel(true)`, which I expect stops it before it sets itself current again, but that still has to be checked. Guarding against it would mean making `setCurrentTask` synchronized. That changes the worker thread's locking and is beyond what this option needs.

An alternative would be to hand callers the list from `getTasks` and let them filter and cancel. That list is live, modified under the fragment's lock, and removing from it outside the lock is exactly the kind of race the field comment warns about. Keeping the operation inside the fragment keeps all mutation synchronized. I also considered a remove-by-instance method. Callers usually do not keep the instance they passed to `execute`, and names are what the fragment already deduplicates on, so a name-based API fits better.

Here is an example. The list holds tasks named "sync" and "upload", and "sync" is current. Today the only option is `cancelAllTasks`, which cancels both and leaves `currentTask` pointing at the cancelled sync. With the new method, `cancelTasks("sync")` returns 1, the list keeps only "upload", and `currentTask` is null, so the next `onResume` fires nothing. `isEnqueued("sync")` then returns false. A following `execute` of a new "sync" task is no longer skipped, whereas before it would have logged "was already enqueued, skipping execution!" and returned. With two "report" tasks added through `executeEvenIfEnqueued`, `cancelTasks("report")` returns 2. On an empty list it returns 0 and does nothing else.

I also update the documentation to match. The class javadoc's list of worker responsibilities gains selective cancellation and the name query. The `execute` javadoc points to `isEnqueued` for callers who want to know beforehand whether their task will be skipped. The `executeEvenIfEnqueued` javadoc notes that cancelling by name hits all duplicates. The `cancelAllTasks` javadoc mentions the selective variant. No existing signature changes. `removeTask`, `setCurrentTask`, `getTasks` and `getCurrentTask` keep their behaviour, so `Task`'s calls into the fragment are unaffected.

A test should pin down several things. `cancelTasks` cancels and removes only tasks with an equal name and returns their count, including duplicates added via `executeEvenIfEnqueued`. It clears `currentTask` only when the cancelled task is the current one, and leaves it when another task is current. `isEnqueued` flips from true to false after the cancel. After cancelling by name, `execute` accepts a new task with that name. Finally, `execute` still skips a duplicate exactly as before when the name is present.

@@ -23,6 +23,8 @@
  * and a unique fragment tag, to each of the activities using this class.</li>
  * <li>Manage the tasks: schedule, execute, stop (in case activity destruction), and
  * then resume on activity recreation.</li>
+ * <li>Cancel tasks selectively by their name, and tell whether a task with a given name
+ * is still scheduled.</li>
  * <li>Manage the task state and result saving/restoring, and firing {@link TaskCallback} the task in case
  * the task execution finishes while the activity pauses or is recreated.</li>
  * </ul>
@@ -104,6 +106,7 @@
     /**
      * Executes the task and never rejects the task even if it's a duplicate.
      * All the duplicated tasks will be enqueued and later executed.
+     * Cancelling tasks by name cancels every one of those duplicates.
      */
     @SuppressWarnings("unchecked")
     public synchronized void executeEvenIfEnqueued(final Task newTask) {
@@ -122,18 +125,15 @@
      * <p>
      * !!!Use it with care, due to removing the scheduled task if it's already enqueued,
      * which could get important to the execution flow.!!!
+     * Use {@link #isEnqueued(String)} to find out beforehand whether the task would be skipped.
      */
     @SuppressWarnings("unchecked")
     public synchronized void execute(final Task newTask) {
         Log.debug("execute() [ref = '" + this + "]'" + getActivityForLog());
-        for (final Task task : tasks) {
-            // Duplicates are matched by name against every task still in the list, whether running
-            // or waiting.
-            if (newTask.getName().equals(task.getName())) {
-                Log.info("Task [ref = '" + newTask + "', name = '" + newTask.getName() + "'] was already " +
-                        "enqueued, skipping execution!");
-                return;
-            }
+        if (findTask(newTask.getName()) != null) {
+            Log.info("Task [ref = '" + newTask + "', name = '" + newTask.getName() + "'] was already " +
+                    "enqueued, skipping execution!");
+            return;
         }
         newTask.setWorkerFragment(this);
         tasks.add(newTask);
@@ -152,7 +152,10 @@
         this.currentTask = currentTask;
     }
 
-    /** Cancels all of the scheduled tasks. */
+    /**
+     * Cancels all of the scheduled tasks. Use {@link #cancelTasks(String)} to cancel only the
+     * tasks with a given name.
+     */
     public synchronized void cancelAllTasks() {
         final Iterator<Task> iterator = tasks.iterator();
         while (iterator.hasNext()) {
@@ -164,6 +167,39 @@
         }
     }
 
+    /**
+     * Cancels every scheduled task with the given name, whether it is running or still waiting.
+     * Tasks with other names are left untouched.
+     *
+     * @return the number of tasks that were cancelled.
+     */
+    public synchronized int cancelTasks(final String name) {
+        Log.debug("cancelTasks() [name = '" + name + "']" + getActivityForLog());
+        int cancelled = 0;
+        final Iterator<Task> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            final Task task = iterator.next();
+            if (name.equals(task.getName())) {
+                task.cancel(true);
+                iterator.remove();
+                if (task == currentTask) {
+                    // The fragment stays alive, so a cancelled task must not get its deferred
+                    // result fired on the next resume.
+                    currentTask = null;
+                }
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Checks whether a task with the given name is scheduled, either running or waiting.
+     */
+    public synchronized boolean isEnqueued(final String name) {
+        return findTask(name) != null;
+    }
+
     public List<Task> getTasks() {
         // This returns the live list, not a copy, and it is modified under the fragment's lock.
         return tasks;
@@ -193,6 +229,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Must be called while holding the fragment's lock.
+     *
+     * @return the first scheduled task with the given name, or null if there is none.
+     */
+    private Task findTask(final String name) {
+        for (final Task task : tasks) {
+            // Duplicates are matched by name against every task still in the list, whether running
+            // or waiting.
+            if (name.equals(task.getName())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     private String getActivityForLog() {
         return getActivity() == null ? ", not yet attached to activity"
                 : ", hosted by activity '" + getActivity().getClass().getSimpleName() + "'";
